When obtainConversation creates a conversation, the database state that arrives later overwrites it, even where the object holds something newer. A newFrom passed by the caller loses to the stored one, although a passed sceneFrom wins. A draft, message, read marker, extra or state set while the read is pending is replaced too. Newer values should survive, and stored state should fill only what nobody has touched; the creation time still comes from the database. The handling of builder values is also repeated across both obtain methods and updateConversationInfoList, and should follow one rule without changing their other results.

On a cache miss, obtainConversation builds a new IMConversation, stamps createTime and updateTime with the same timestamp, and applies the builder's sceneFrom and newFrom. It then puts the object in the cache synchronously, so the caller and listeners see it before the merge. The stored row is read later, inside scheduleDbReadThread, and copied into that same live object. So there is a period in which other code can hold and change a conversation whose stored state has not arrived yet.

The merge ignores that period. It assigns updateTime, readMsgId, previewMessage, lastMessage, draftUnsent and states from the stored row unconditionally. If something sets draftUnsent on the cached object before the row arrives, the merge replaces it with the older draft. The object is then persisted, so the newer value is lost in memory and the older one is written back.

The builder's own values are treated unevenly as well. sceneFrom is guarded by a check on init.sceneFrom, so a value given by the caller beats the stored one. newFrom has no such guard: it lives in the extras map, and putAll copies the stored map over the current one. On a cache hit the opposite happens, because there the builder's newFrom overwrites the cached entry. The same argument therefore wins or loses depending on whether the conversation happened to be cached.

I see the repeated builder handling as part of the cause. The three optional values sessionId, sceneFrom and newFrom are applied by hand in the cache-hit branch of both obtain methods, and once more in updateConversationInfoList. Both creation branches repeat the last two. With that many copies it is easy for one field to get a rule that its neighbour lacks, so I want one function that applies the builder and one that creates a new conversation.

applyBuilder returns true when the builder sets at least one of the three values, which is what the modify flag means in both cache-hit branches today. I considered returning true only when a value really differs, which would save some writes. I decide against it, because obtainConversationOnlyCache puts conversations in the cache without persisting them. A later obtainConversation with the same sessionId writes such an object today, and a comparison would silently skip that write.

newConversation takes over the creation code that the two obtain methods share. The checks for sessionId and type keep their order and their message texts, and they still run after the cache lookup, so a cached conversation can be obtained with only its id. One small difference is that sessionId is assigned a second time, with the value the constructor has just received. That should be harmless, since the cache-hit branch already assigns sessionId to existing objects in the same way.

For the merge I need to know which fields have been touched since creation. Testing for null would be shorter, but it says nothing useful about sceneFrom, updateTime or states, which probably have non-null defaults. Instead I record the initial value of each merged field before the object reaches the cache. While a field still equals its initial value, the stored value is taken; otherwise the live value stays. I leave createTime out of this rule, because an existing row knows the true creation time.

Those initial values stay as local variables in obtainConversation, captured by the scheduled block. A separate holder class would have to repeat the types of all these fields and would serve a single caller. The locals also have to be read before putConversationToCacheBlock, since a value read after that call could already include someone else's change.

For extras I reverse the precedence: the stored map supplies only keys that the live map lacks. A new conversation's extras hold the builder's newFrom and whatever has been put there since, so every live key is newer than the stored one. When extrasMap is null, the stored map is assigned as it is now. Copying only the missing keys also means that a reader on another thread never sees a live key switch to its old value for a moment.

Take a builder with newFrom "a" and sceneFrom "3", and a stored row with sceneFrom 1 and extras {newFrom: b, x: 1}. Under the present lines the conversation ends with sceneFrom 3 and extras {newFrom: b, x: 1}, so one of the caller's two values is dropped. Under the new lines it ends with sceneFrom 3 and extras {newFrom: a, x: 1}. If the builder has no newFrom and nobody sets one meanwhile, both versions end with {newFrom: b, x: 1}.

Now take a conversation created at time 1000 whose row has updateTime 400 and draftUnsent "old", and suppose draftUnsent becomes "hello" while the read is pending. Today the result is "old" with updateTime 400. With the new rule the draft stays "hello", and updateTime becomes 400 only if it is still 1000. If the code that saved the draft also moved updateTime to 1500, then 1500 is kept. If nothing touches the object, the result is "old" and 400 in both versions.

The rule has limits. A change that puts a field back to its initial value, such as clearing the draft before the row arrives, looks the same as no change, so the stored draft still comes back as it does today. The comparison and the assignment are also not atomic, so a write landing exactly between them can still be lost. That gap is far shorter than the whole database read, and closing it would need locking shared with every writer of the conversation. unReadCount is not among the merged fields today, and I leave it that way.

In obtainConversationOnlyCache and updateConversationInfoList the results stay the same. The first still refreshes the cache only when the builder sets something. The second ignores the value returned by applyBuilder, because it adds every conversation to the batch whether or not its builder sets anything. IMCoreKit creates the service with no constructor arguments, and that continues to work because the class gains only private functions.

A test should hold back the database read, change draftUnsent, lastMessage and an extra on the returned object, then let the read finish and check that those values survive while untouched fields take the stored ones. A second test should cover a builder newFrom that conflicts with the stored one, with x still filled in from the row. A third should check that obtaining a cached conversation with an unchanged sessionId still writes it. Missing sessionId and type should also be checked for their present exceptions in both obtain methods.

@@ -6,7 +6,8 @@
  * write completes. Deletes first flag the cached instance as scrap and then remove it.
  * obtainConversation returns a cached conversation when there is one; otherwise it creates, caches
  * and announces a new one, then merges stored database state into it on a DB read thread and
- * persists the result.
+ * persists the result. The merge only fills in what the builder and later updates have not set, so
+ * newer values are never replaced by stored ones; createTime alone always comes from the database.
  */
 package cn.ixtelix.uki.nim.core.impl
 
@@ -54,6 +55,30 @@
     }))
   }
 
+  /**
+   * Copies the sessionId, sceneFrom and newFrom that the builder sets onto the conversation; values
+   * the builder leaves out stay as they are. Returns true if the builder set at least one of them,
+   * even when the conversation already held the same value.
+   */
+  private fun applyBuilder(conversation: IMConversation, init: IMConversation.Builder): Boolean {
+    var modify = false
+    init.sessionId?.let {
+      conversation.sessionId = it
+      modify = true
+    }
+
+    init.sceneFrom?.let {
+      conversation.sceneFrom = it.toInt()
+      modify = true
+    }
+
+    init.newFrom?.let {
+      conversation.putExtras("newFrom", it)
+      modify = true
+    }
+    return modify
+  }
+
   override fun clearUnreadCount(conversationId: String) {
     // Moves the read marker to the last message's id, or to null when there is no last message,
     // and resets unread to zero. Storing and dispatching go through updateConversation.
@@ -154,6 +179,26 @@
     }
   }
 
+  /**
+   * Creates the conversation for an obtain call that missed the cache. sessionId and type are
+   * required and checked in that order. Create and update times start out equal. Nothing is cached,
+   * stored or dispatched here.
+   */
+  private fun newConversation(conversationId: String,
+      init: IMConversation.Builder): IMConversation {
+    val conversation = IMConversation(conversationId, init.sessionId
+        ?: throw IllegalArgumentException(
+            "Required sessionId was null."), init.type
+        ?: throw IllegalArgumentException(
+            "Required type was null."))
+    val timestamp = getRealTimestamp()
+
+    conversation.createTime = timestamp
+    conversation.updateTime = timestamp
+    applyBuilder(conversation, init)
+    return conversation
+  }
+
   override fun obtainConversation(builder: IMCallable<IMConversation.Builder>, dispatch: Boolean,
       isFromChat: Boolean): IMConversation {
     val init = builder.call()
@@ -165,22 +210,7 @@
     // set. Example: a builder holding just an id returns the cached object with no write and no
     // event.
     dataManager?.getConversationByCache(conversationId)?.let { cache ->
-      var modify = false
-      init.sessionId?.let {
-        cache.sessionId = it
-        modify = true
-      }
-
-      init.sceneFrom?.let {
-        cache.sceneFrom = it.toInt()
-        modify = true
-      }
-
-      init.newFrom?.let {
-        cache.putExtras("newFrom", it)
-        modify = true
-      }
-      if (modify) {
+      if (applyBuilder(cache, init)) {
         IMCoreKit.IMDataManager?.putConversation(cache, SchedulerCallback {
           if (dispatch) {
             IMCoreKit.IMEventDispatcher.dispatchConversationChange(cache)
@@ -191,25 +221,18 @@
     }
     // The sessionId and type checks come after the cache lookup, so a cached conversation can be
     // obtained with only its id, while a new one needs both.
-    val conversation = IMConversation(conversationId, init.sessionId
-        ?: throw IllegalArgumentException(
-            "Required sessionId was null."), init.type
-        ?: throw IllegalArgumentException(
-            "Required type was null."))
-
-    // Create and update times start out equal. The DB merge below may replace both with the stored
-    // times.
-    val timestamp = getRealTimestamp()
-
-    conversation.createTime = timestamp
-    conversation.updateTime = timestamp
-    init.sceneFrom?.let {
-      conversation.sceneFrom = it.toInt()
-    }
-
-    init.newFrom?.let {
-      conversation.putExtras("newFrom", it)
-    }
+    val conversation = newConversation(conversationId, init)
+
+    // Once the conversation is cached, other code can change it while the DB read is pending. The
+    // initial values are recorded before that, so the merge can tell which fields are untouched.
+    val initialUpdateTime = conversation.updateTime
+    val initialReadMsgId = conversation.readMsgId
+    val initialPreviewMessage = conversation.previewMessage
+    val initialLastMessage = conversation.lastMessage
+    val initialDraftUnsent = conversation.draftUnsent
+    val initialSceneFrom = conversation.sceneFrom
+    val initialStates = conversation.states
+
     // The conversation is cached synchronously, so the caller and listeners see it before the
     // merge. With dispatch true, a new conversation therefore produces two change events: this one
     // and one after the merged put.
@@ -223,23 +246,41 @@
       dataManager?.getConversationByBb(conversationId)?.let {
         conversation.apply {
           createTime = it.createTime
-          updateTime = it.updateTime
-          readMsgId = it.readMsgId
-          previewMessage = it.previewMessage
-          lastMessage = it.lastMessage
-          draftUnsent = it.draftUnsent
-          // A sceneFrom given in the builder beats the stored one. For extras, the stored map is
-          // copied over the current one, so stored keys win. Example: current {newFrom: a} merged
-          // with stored {newFrom: b, x: 1} gives {newFrom: b, x: 1}.
-          if (init.sceneFrom == null) {
+          // Unlike createTime, the fields below take the stored value only while they still hold
+          // their initial one, so a change made during the DB read is kept.
+          if (updateTime == initialUpdateTime) {
+            updateTime = it.updateTime
+          }
+          if (readMsgId == initialReadMsgId) {
+            readMsgId = it.readMsgId
+          }
+          if (previewMessage == initialPreviewMessage) {
+            previewMessage = it.previewMessage
+          }
+          if (lastMessage == initialLastMessage) {
+            lastMessage = it.lastMessage
+          }
+          if (draftUnsent == initialDraftUnsent) {
+            draftUnsent = it.draftUnsent
+          }
+          // A sceneFrom given in the builder beats the stored one as well.
+          if (init.sceneFrom == null && sceneFrom == initialSceneFrom) {
             sceneFrom = it.sceneFrom
           }
-          if (extrasMap == null) {
+          // For extras, the stored map only adds keys that are missing, so current keys win.
+          // Example: current {newFrom: a} merged with stored {newFrom: b, x: 1} gives
+          // {newFrom: a, x: 1}.
+          val liveExtras = extrasMap
+          if (liveExtras == null) {
             extrasMap = it.extrasMap
           } else {
-            it.extrasMap?.let { it1 -> extrasMap?.putAll(it1) }
-          }
-          states = it.states
+            it.extrasMap?.let { storedExtras ->
+              liveExtras.putAll(storedExtras.filterKeys { key -> !liveExtras.containsKey(key) })
+            }
+          }
+          if (states == initialStates) {
+            states = it.states
+          }
         }
       }
       // The put runs whether or not a stored row was found, so a brand-new conversation is first
@@ -262,22 +303,7 @@
     val conversationId = init.conversationId ?: throw IllegalArgumentException(
         "Required conversationId was null.")
     IMCoreKit.IMDataManager?.getConversationByCache(conversationId)?.let { cache ->
-      var modify = false
-      init.sessionId?.let {
-        cache.sessionId = it
-        modify = true
-      }
-
-      init.sceneFrom?.let {
-        cache.sceneFrom = it.toInt()
-        modify = true
-      }
-
-      init.newFrom?.let {
-        cache.putExtras("newFrom", it)
-        modify = true
-      }
-      if (modify) {
+      if (applyBuilder(cache, init)) {
         IMCoreKit.IMDataManager?.putConversationToCacheBlock(cache)
 
         if (dispatch) {
@@ -288,23 +314,7 @@
       return cache
     }
 
-    val conversation = IMConversation(conversationId, init.sessionId
-        ?: throw IllegalArgumentException(
-            "Required sessionId was null."), init.type
-        ?: throw IllegalArgumentException(
-            "Required type was null."))
-
-    val timestamp = getRealTimestamp()
-
-    conversation.createTime = timestamp
-    conversation.updateTime = timestamp
-    init.sceneFrom?.let {
-      conversation.sceneFrom = it.toInt()
-    }
-
-    init.newFrom?.let {
-      conversation.putExtras("newFrom", it)
-    }
+    val conversation = newConversation(conversationId, init)
     IMCoreKit.IMDataManager?.putConversationToCacheBlock(conversation)
 
     if (dispatch) {
@@ -349,11 +359,9 @@
     updaterList.forEach {
       val dispatch = it.third
       val conversation = it.first
-      // The builder's sessionId, sceneFrom and newFrom values are applied to its conversation.
-      val init = it.second.call()
-      init.sessionId?.let { sessionId -> conversation.sessionId = sessionId }
-      init.sceneFrom?.let { sceneFrom -> conversation.sceneFrom = sceneFrom.toInt() }
-      init.newFrom?.let { newFrom -> conversation.putExtras("newFrom", newFrom) }
+      // The conversation is written whether or not its builder sets anything, so the result of
+      // applyBuilder is not needed here.
+      applyBuilder(conversation, it.second.call())
       putConversations.add(conversation)
       if (dispatch) {
         syncInfoConversationIds.add(conversation.conversationId)
